DateRange says too little when its values do not fit together. When the constructor refuses an anchor or a dayOfWeek, nothing records which values were involved. A range without an anchor whose end lies before its start is accepted silently, and an anchor set later may fall outside the range unnoticed until the range is parcelled and rebuilt elsewhere. Each of these cases should leave a warning in the Android log carrying the values concerned, including when such a range is written to a parcel. What is accepted, refused, thrown, stored or parcelled must stay the same.

The constructor stores its arguments and then runs a chain of checks. An anchor before start throws, an anchor after end throws, and a dayOfWeek below 0 or above the calendar's maximum throws. Each IllegalArgumentException gets a text built without any of the arguments. Whoever reads the stack trace learns which branch fired, but not which start, end, anchor or dayOfWeek caused it. Those values are all in hand at that point and are simply lost.

The second gap is a case that is not refused at all. The only comparisons between periods in the chain involve the anchor. If start ≤ anchor ≤ end holds, start ≤ end follows, so an anchored range is in order. With a null anchor both comparisons are skipped, and a range whose end precedes its start goes straight to the span calculation. Nothing in that branch notices, and the object leaves the constructor with spans that make no sense.

The third gap is the setter. setAnchor assigns the field and does nothing else, so it undoes the guarantee that the constructor has just enforced. The field is also public and mutable, which means it can be reassigned without the setter. The mistake then stays quiet until somebody uses the range, and the most awkward moment for that is a trip through a parcel. I know that DateRangeCreator rebuilds the object through the six-argument constructor with the values it reads, so a bad anchor most likely explodes there, far from the code that set it.

The tempting fix is to make setAnchor throw and to reject a reversed range. I decide against both. The setter accepts any IntPair today, and a range without an anchor is accepted in either order. Turning these into exceptions would break callers that get away with it now, perhaps setting an anchor briefly before replacing it. The need here is to see the problem, so a warning in the log is the right strength and leaves behaviour alone.

I also leave the exception texts as they are. Appending values to them would put everything in the stack trace, but it changes strings that someone may compare or report on. Writing a warning immediately before each throw gives the same information and keeps the exception type and text intact. Since android.os is already imported here, android.util.Log is a natural companion and brings in no new dependency.

For the wording I want one description shared by all the messages: start, end, anchor and dayOfWeek, with each period shown by its year and epochMillis. I take those two fields because their types print plainly, whereas I would have to check what IntPair prints for itself. A null anchor must appear as a word and must not be dereferenced. The helper is static and takes its values as parameters, so the constructor can call it while the span fields are still unassigned.

Take an anchor that is too late. Start is January 2024 with epochMillis 1704067200000, end is June 2024 with 1717200000000, and setAnchor receives January 2025 with 1735689600000. Today the assignment happens and nothing is said. Afterwards the assignment still happens, and a warning reads "setAnchor: anchor lies after end", followed by the three periods and dayOfWeek. Passing null, or any anchor within the bounds, stays silent. An anchor equal to start or to end is also silent, because both comparisons are strict, just as in the constructor.

Now take a reversed range: start in year 2024, end in year 2023, no anchor, and a valid dayOfWeek. The present lines compute spanYears as 2023 - 2024 + 1, which is 0, and return normally. The new lines compute the same 0 and then warn that the end lies before the start, giving both spans and the periods. When start and end are equal the comparison yields zero, so a one-period range does not warn. The check comes after the spans are set, so it can report them.

For dayOfWeek, a value of -1 reaches the final branch today and throws without the number being recorded. The warning will name -1 and the permitted range, from 0 to the calendar's maximum. Getting that maximum means asking CalendarProvider once more, on a path that is about to throw anyway. For a negative value the existing condition stops before that call, so the extra lookup is new there. I accept that, because a limit beside the rejected number makes the message complete.

Checking only in the setter would miss direct assignments to the public field, so writeToParcel runs the same check before it writes. The fields and their order are untouched, since the reading side depends on them. A range given a bad anchor through the setter and then parcelled logs twice, once per action. That is useful, because each message starts with the action that produced it and the pair shows both where the value came from and where it went. The check reads the anchor into a local first, so a reassignment in between cannot mix two values in one message.

These warnings cost almost nothing for healthy objects. A good range pays one extra comparison in the constructor and at most two when the anchor is set or the range is written, and the text is assembled only once a problem is found. One thing to check is how the project runs its tests: on a plain JVM the platform's Log methods may throw unless they are stubbed, which would hide the expected IllegalArgumentException.

Tests should pin down both halves. For the refused arguments, the same exception still comes out and one warning precedes it with the values. For the reversed range, construction succeeds with spanYears 0 in the example above and one warning appears. For the anchor, cases before start, on start, on end, after end and null cover every path, with getAnchor returning exactly what was set each time. A last case assigns the field directly, writes the range to a parcel, and expects the warning to name writeToParcel.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.core.util.ObjectsCompat;
 
@@ -17,6 +18,8 @@
 
 public final class DateRange implements Parcelable {
    public static final Creator<DateRange> CREATOR = new DateRangeCreator();
+   /** Tag of the warnings about ranges whose values do not fit together. */
+   private static final String TAG = "DateRange";
    public final IntPair start;
    public final IntPair end;
    /**
@@ -83,11 +86,15 @@
       this.anchor = anchor;
       this.dayOfWeek = dayOfWeek;
       this.unit = unit;
+      // The exceptions below are built without the offending values, so each branch logs them
+      // before it throws.
       if (anchor != null && start.compareTo(anchor) > 0) {
+         Log.w(TAG, "Rejected: anchor lies before start; " + describe(start, end, anchor, dayOfWeek));
          throw new IllegalArgumentException(
             CryptoUtil2.decodeXorString("", (short)(RandomSource.nextInt2() ^ 0x55ba))
          );
       } else if (anchor != null && anchor.compareTo(end) > 0) {
+         Log.w(TAG, "Rejected: anchor lies after end; " + describe(start, end, anchor, dayOfWeek));
          throw new IllegalArgumentException(
             CipherReflectionUtil.decodeStringWithOffset("", (short)(SeedState.getSeed() ^ 0xffffb89f), (short)(SeedState.getSeed() ^ 0xffff9503))
          );
@@ -96,7 +103,21 @@
          // 10 + 1 = 3.
          this.spanUnits = start.unitsUntil(end) + 1;
          this.spanYears = end.year - start.year + 1;
-      } else {
+         // Only a non-null anchor forces start ≤ end, so a range without one can be reversed. It is
+         // accepted all the same, but its spans are of no use.
+         if (start.compareTo(end) > 0) {
+            Log.w(
+               TAG,
+               "Accepted although end lies before start: spanUnits=" + this.spanUnits + ", spanYears=" + this.spanYears
+                  + "; " + describe(start, end, anchor, dayOfWeek)
+            );
+         }
+      } else {
+         Log.w(
+            TAG,
+            "Rejected: dayOfWeek " + dayOfWeek + " is outside 0 to " + CalendarProvider.getCalendar().getMaximum(7)
+               + "; " + describe(start, end, anchor, dayOfWeek)
+         );
          short seedC = (short)(KeyProviderI.getKey() ^ 0xffffc5b4);
          short seedD = (short)(KeyProviderI.getKey() ^ 0xffff9306);
          int[] messageCodePoints = new int["".length()];
@@ -143,8 +164,53 @@
       return this.anchor;
    }
 
+   /**
+    * Stores any anchor, even one that the constructor would refuse. An anchor outside the range is
+    * only logged.
+    */
    public void setAnchor(IntPair anchor) {
       this.anchor = anchor;
+      this.warnIfAnchorOutside("setAnchor");
+   }
+
+   /**
+    * The anchor can change after the constructor has checked it, through setAnchor or by direct
+    * assignment, so this compares it with the range again. It never throws for a bad anchor; action
+    * names the caller in the log.
+    */
+   private void warnIfAnchorOutside(String action) {
+      IntPair current = this.anchor;
+      if (current == null) {
+         return;
+      }
+
+      String side;
+      if (this.start.compareTo(current) > 0) {
+         side = "before start";
+      } else if (current.compareTo(this.end) > 0) {
+         side = "after end";
+      } else {
+         return;
+      }
+
+      Log.w(TAG, action + ": anchor lies " + side + "; " + describe(this.start, this.end, current, this.dayOfWeek));
+   }
+
+   /**
+    * Static, so that the constructor can use it before all fields are set.
+    */
+   private static String describe(IntPair start, IntPair end, IntPair anchor, int dayOfWeek) {
+      return "start=" + describePeriod(start)
+         + ", end=" + describePeriod(end)
+         + ", anchor=" + describePeriod(anchor)
+         + ", dayOfWeek=" + dayOfWeek;
+   }
+
+   private static String describePeriod(IntPair period) {
+      if (period == null) {
+         return "none";
+      }
+      return "[year " + period.year + ", epochMillis " + period.epochMillis + "]";
    }
 
    public int getDayOfWeek() {
@@ -230,6 +296,9 @@
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
+      // The checking constructor refuses an anchor outside the range, so rebuilding such a range can
+      // fail far from here. The log names the cause on the writing side.
+      this.warnIfAnchorOutside("writeToParcel");
       // The creator must read fields back in exactly this order: start, end, anchor, unit, then
       // dayOfWeek. anchor may be written as null, and the derived spans are not written.
       parcel.writeParcelable(this.start, 0);
